In AI write mode, the search bar works out how many more files can be picked from the AI write limit. When files are sent to the bar, though, it still gets the ordinary image or document limit as its maximum upload count. The two limits can disagree, so the bar may accept too many files or too few. Both should follow the AI write limit in that mode. Plain search must keep its current limits.

The free-slot calculation in `remainingCount` knows three limits. It uses `pageMode` when `isAiWriteMode` is true, `fileSelectConfig.maxSelectCount` when the bar is empty or starts with an image, and `fileSelectConfigAlt.maxSelectCount` otherwise. The code that sets the bar's own maximum through `ability.setMaxFileUploadCount` knows only the last two. It looks at whether the first incoming item is an image and never asks about the mode. In AI write mode, the number of slots offered and the maximum given to the ability therefore come from different settings.

Take AI write mode with `pageMode` 3, an image limit of 9 and one image already in the bar. `remainingCount` gives 2, but sending another image sets the bar's maximum to 9. With the new lines, `remainingCount` is still 2 and the maximum becomes 3. The mismatch also works the other way. With `pageMode` 10, a document limit of 5 and an empty bar, `remainingCount` gives 10, yet sending a PDF first sets the maximum to 5. The ability then probably refuses files that the user was allowed to pick. With the new lines, the maximum is 10.

The smallest fix would be another `isAiWriteMode` branch beside the two `setMaxFileUploadCount` calls. That would leave the same three-way choice written out three times, counting the one in `tryPickFiles`, and the present problem is exactly that one copy lacks a case the others have. I prefer to move the choice into one private function, `getMaxFileCount`, which returns the total limit before the current item count is subtracted. `remainingCount` subtracts `searchFileItems.size` from it, and the send path passes it on unchanged. Passing `remainingCount` itself to the ability would be wrong, because it already has the current items taken off, while the value set today is a total.

The image flag has to stay a parameter, because the two callers decide it from different items. `remainingCount` looks at the first item in the bar and treats an empty bar as an image pick, whereas the send path looks at the first incoming item. Keeping those decisions where they are means that plain search gets the same numbers as before in both places. In AI write mode the flag has no effect, so a first item of either type gives the same maximum. The presenter handling also stays as it is: `remainingCount` still returns 0 without a presenter, and sending still requires one through `presenter!!`. The comment above the `setMaxFileUploadCount` calls speaks only of the image and document limits, so it has to mention AI write mode as well.

A test should use three distinct values for `pageMode`, the image limit and the document limit, and check the argument that reaches `setMaxFileUploadCount`. In AI write mode it should equal `pageMode` for both an image and a PDF as the first incoming item. Outside that mode, it should equal the image limit and the document limit respectively. The mode is read at the moment of sending, so a case that sends once in each mode should see the maximum follow the mode on the second send.

@@ -425,14 +425,22 @@
                 isImagePick = true
             }
 
-            return if (isAiWriteMode) {
-                presenter!!.pageMode - searchFileItems.size
-            } else if (isImagePick) {
-                presenter!!.fileSelectConfig.maxSelectCount - searchFileItems.size
-            } else {
-                presenter!!.fileSelectConfigAlt.maxSelectCount - searchFileItems.size
-            }
-        }
+            return getMaxFileCount(presenter!!, isImagePick) - searchFileItems.size
+        }
+
+    /**
+     * Total number of files the bar may hold, before the current items are subtracted. AI write
+     * mode has one limit for every file type, so `isImagePick` only matters outside that mode.
+     */
+    private fun getMaxFileCount(currentPresenter: SearchBarPresenter, isImagePick: Boolean): Int {
+        return if (isAiWriteMode) {
+            currentPresenter.pageMode
+        } else if (isImagePick) {
+            currentPresenter.fileSelectConfig.maxSelectCount
+        } else {
+            currentPresenter.fileSelectConfigAlt.maxSelectCount
+        }
+    }
 
     /**
      * AI write mode opens the local picker limited to the AI write format list, which must not be
@@ -783,13 +791,10 @@
             if (isPhoto) firstItem.pictureSource else FilePickerUtil.getUploadLoc(),
             firstItem.statParams
         )
-        // The max upload count follows the first incoming item's type, image limit or document
-        // limit, and needs a non-null presenter.
-        if (!firstItem.fileFormat.isImage()) {
-            ability.setMaxFileUploadCount(presenter!!.fileSelectConfigAlt.maxSelectCount)
-        } else {
-            ability.setMaxFileUploadCount(presenter!!.fileSelectConfig.maxSelectCount)
-        }
+        // The max upload count is the AI write limit in AI write mode; otherwise it follows the
+        // first incoming item's type, image limit or document limit. It needs a non-null
+        // presenter.
+        ability.setMaxFileUploadCount(getMaxFileCount(presenter!!, firstItem.fileFormat.isImage()))
 
 
         if (newFiles.size != fileList.size) {
